The channel context menu accepts taps before its channel has arrived. The follow, play, details and share rows are live as soon as the menu's view exists, while the channel is still loading, so an early tap asks for an action on a channel the menu does not have yet. The rows should ignore taps and look dimmed until the channel is there, then become active on their own. If the channel never arrives, they should stay inactive. After a rotation with the channel already loaded, they should be usable straight away.

In onViewCreated the four rows of the menu get their click listeners unconditionally, and the comment below those calls says that loading starts only after every observer and click listener is registered. That order is right for the observers, because no output can be missed. For the rows it means that there is always a period in which they are tappable and no channel has been delivered. The length of that period depends on how long the load takes, and if the load fails it does not end at all.

The value that matters is contextView on the view model. ChannelCellObserver reads contextView.value and casts it to Channel?, so that output carries the channel and it is expected to be null at times. ChannelCellClickListener takes the view model from the menu it is given, so an early tap on play, details or share reaches a view model whose contextView is still empty. What happens next depends on the view model: probably the tap is silently dropped or the action fails. Neither is useful to someone who has just pressed a row that looks active.

I want the state of the rows to follow contextView directly. A small private function, updateActionRows, reads contextViewModel.contextView.value, and sets isEnabled and alpha on each row according to whether the value is null. A disabled View does not perform its click on touch, so the listeners can stay registered exactly as they are and need no knowledge of the loading state. Both the initial state and every later change go through this one function, so the condition exists in a single place.

One alternative is to register the listeners only once the channel arrives. That would stop the taps too, but contextView may emit more than once, so the listeners would be rebuilt on each emission, and the rows would give no sign that they are inactive. Another is to check for a missing channel inside the listener classes. There are two of those, ChannelCellClickListener and ContextMenuClickListener, so the same check would have to be repeated, and the rows would still look live while doing nothing. Setting the state on the rows covers all four at once.

I also considered tying the rows to loadingView, since it sounds like the natural signal. It answers a different question, though. Loading can finish because of an error, and then the rows would become active with no channel behind them. The presence of the channel is the actual precondition of the actions, so contextView is the output to follow. With it, a failed load simply leaves the rows disabled, because the value stays null.

Take a menu opened on a slow connection, where the user taps the share row before the channel arrives. At that moment contextView.value is null. Under the present lines the row has its listener of kind 2 and nothing in this setup disables it, so the listener runs with no channel available. Under the new lines the row has isEnabled set to false and an alpha of 0.4, and the tap does not reach the listener. When the channel is delivered, the new observer runs updateActionRows again, all four rows get isEnabled true and an alpha of 1, and the next tap on share works as it does today.

The second case is a rotation after the channel has loaded. The view model comes from viewModels(), so it survives the configuration change and contextView.value is still non-null when the new view is created. If I simply disabled the rows at the start, they would stay inactive until the observer received the retained value once the view lifecycle starts. Because the first call reads the current value instead, the rows are enabled with an alpha of 1 before onViewCreated returns. After process death the view model is new and the value is null, so the rows correctly start out disabled.

The order of the observers deserves some care. LiveData notifies active observers in the order in which they were added, and the existing ChannelCellObserver of kind 0 is registered on contextView before mine. When the channel is delivered to an open menu, the rows therefore become active only after that observer has handled it. My observer uses viewLifecycleOwner like the others, so the list of rows it captures is released together with the view.

Dimming needs its own step, because disabling a container does not disable or fade its children. Setting alpha on the row fades everything inside it. The cost is that the function overwrites any alpha that the layout gives those four views, and that ChannelCellObserver could in principle set alpha or isEnabled on the same rows. I think both are unlikely, but they should be checked. Users will also see the rows dimmed briefly when the menu opens, which is intended.

A test should open the menu with a repository that withholds the channel, and assert that all four rows are disabled and that clicking them triggers no action. It should then deliver the channel and assert that the rows are enabled and fully opaque. Two further cases are worth pinning down: a failed load leaves the rows disabled, and recreating the view with a loaded channel has them enabled immediately. The class comment also has to change, since it speaks of only four observers and says nothing about when the rows are active.

@@ -2,8 +2,9 @@
  * Shows a sheet dialog of actions for one channel, backed by use cases to get, follow, unfollow,
  * play and share it. onAttach gives ChannelContextViewModel those use cases and a share helper,
  * and onCreateView inflates the menu layout. onViewCreated sets the navigation, subscribes four
- * observers to the view model's outputs, wires the click listeners and finally loads the channel
- * named by the channelId argument. The observers and listeners are each handed this fragment,
+ * observers to the view model's outputs and a fifth that keeps the action rows disabled while
+ * there is no channel, wires the click listeners and finally loads the channel named by the
+ * channelId argument. The four output observers and the listeners are each handed this fragment,
  * whose view model and binding are reachable from outside.
  */
 package com.obrezo.app.ui.channelBrowsing
@@ -29,6 +30,12 @@
 import follow.FollowChannelUseCase
 import ui.dialog.SheetDialogFragment
 
+/** Opacity of an action row while there is no channel for it to act on. */
+private const val PENDING_ROW_ALPHA = 0.4f
+
+/** Opacity of an action row once the channel has arrived. */
+private const val READY_ROW_ALPHA = 1f
+
 class ChannelCellContextMenu : SheetDialogFragment() {
     private val contextViewModel: ChannelContextViewModel by viewModels()
 
@@ -43,6 +50,19 @@
      */
     val binding by viewBinding(ChannelCellContextMenuBinder)
     private val navArgs by navArgs<ChannelCellContextMenuArgs>()
+
+    /**
+     * Enables the given rows if the view model holds a channel, and disables and dims them
+     * otherwise. A disabled row keeps its click listener but does not react to taps.
+     */
+    private fun updateActionRows(rows: List<View>) {
+        val hasChannel = contextViewModel.contextView.value != null
+        rows.forEach { row ->
+            row.isEnabled = hasChannel
+            // Disabling a container does not change how its children look, so the row is faded.
+            row.alpha = if (hasChannel) READY_ROW_ALPHA else PENDING_ROW_ALPHA
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,17 +91,33 @@
         // NavController.
         contextViewModel.channelContextNavigation = ForwardNavigation(requireContext(), findNavController())
 
+        val channelDetailRow = view.findViewById<View>(R.id.contextChannelDetail)
+        val shareChannelRow = view.findViewById<View>(R.id.contextShareChannel)
+        // Every row that acts on the channel and is therefore useless until it has arrived.
+        val actionRows = listOf<View>(
+            binding.contextFollowChannelContainer,
+            binding.playChannelContainer,
+            channelDetailRow,
+            shareChannelRow
+        )
+
         with(contextViewModel) {
             // Channel, playback state, follow state and action results; see ChannelCellObserver.
             contextView.observe(viewLifecycleOwner, ChannelCellObserver(this@ChannelCellContextMenu, 0)::invoke)
             errorView.observe(viewLifecycleOwner, ChannelCellObserver(this@ChannelCellContextMenu, 1)::invoke)
             channelView.observe(viewLifecycleOwner, ChannelCellObserver(this@ChannelCellContextMenu, 2)::invoke)
             loadingView.observe(viewLifecycleOwner, ChannelCellObserver(this@ChannelCellContextMenu, 3)::invoke)
+            // Added after the first contextView observer, so the rows become active only once
+            // that observer has handled the channel.
+            contextView.observe(viewLifecycleOwner) { updateActionRows(actionRows) }
         }
         binding.contextFollowChannelContainer.setOnClickListener(app.ui.channels.ContextMenuClickListener(0, binding, this))
         binding.playChannelContainer.setOnClickListener(app.ui.channels.ChannelCellClickListener(this, 0))
-        view.findViewById<View>(R.id.contextChannelDetail).setOnClickListener(app.ui.channels.ChannelCellClickListener(this, 1))
-        view.findViewById<View>(R.id.contextShareChannel).setOnClickListener(app.ui.channels.ChannelCellClickListener(this, 2))
+        channelDetailRow.setOnClickListener(app.ui.channels.ChannelCellClickListener(this, 1))
+        shareChannelRow.setOnClickListener(app.ui.channels.ChannelCellClickListener(this, 2))
+        // Sets the initial state: disabled on first opening, enabled if the view model has kept
+        // the channel across a configuration change.
+        updateActionRows(actionRows)
 
         // Loading starts only after every observer and click listener is registered, so whatever
         // it produces already has this view's observers attached.
